When the tag selection screen opens with codes already chosen, the list always starts at its first subject. If the chosen tag belongs to a subject further down, the user sees no sign of the current choice and has to scroll through the rows to find it. The screen should open with the first subject that contains a selected tag in view, whether the tags are already stored or arrive with the load. This should happen only on opening: later refreshes must not move the list, and without a selected tag the list starts at the top as today.

Today createView fills the list with adapter?.update() and then asks for a load with tagStore.setLoading(true). When didLoadedTags arrives, the posted block calls adapter?.update() again. In both places update only takes tagStore.getTags() and calls notifyDataSetChanged(). Neither place tells the RecyclerView where to stand, so a fresh list begins at row 0 whatever selectedCodes contains.

That matters because the screen is also used to change an existing choice: ChatInfoEditFragment passes the chat's tagCodes to addSelectedCodes right after it constructs the fragment. A user who wants to change a tag first has to find it, and nothing on the screen says which subject it belongs to. All the needed information is here already, since the adapter holds the subjects and containsCode answers for a single code.

I put the lookup in TagAdapter, because items is private there and the result is an adapter position. findSelectedPosition returns the index of the first row that is a PT_tagSubject with at least one TagField whose code is selected. Kotlin's indexOfFirst gives -1 when nothing matches, which equals RecyclerView.NO_POSITION, so no translation is needed. The search follows the order of the rows, not the order of the codes, so with several codes the topmost matching subject wins.

Timing is the delicate part. At createView the store may hold no tags, so a single scroll there would often find nothing. Scrolling after every update would be wrong too, because reloadGroupCode asks for another load, and the list would then jump while someone is reading it. I therefore scroll once in createView and keep a flag, scrollPending, for the first load notification that leaves the adapter with rows. The flag is set from selectedCodes.isNotEmpty() in createView, so a screen opened with no selection never moves later because of a tag the user has just picked.

The flag is cleared as soon as rows exist, even if none of them matches. Keeping it until a match turns up would let a much later refresh move the list unexpectedly. An empty result leaves it set, so a load that brings no tags does not use up the one chance. Scrolling again after the load, even when the stored tags already matched, is deliberate: the loaded list may have a different order, and the row found earlier may no longer be the right one.

For the movement itself I use RecyclerView.scrollToPosition. Forcing the row to the top with an offset is the alternative, but it would shift the list even when the subject is already fully on screen. Calling it straight after notifyDataSetChanged is fine, because the position is applied at the next layout. The comment on containsCode says it runs only for the checked state of tags, which stops being true, so its wording has to change as well.

Take twelve stored subjects with code 41 in the ninth, and selectedCodes equal to [41]. At present the list opens at row 0 and stays there after the load. With the change, findSelectedPosition returns 8 and the list opens with that row in view; if the load moves the subject to index 10, the first notification scrolls to 10, and the next one leaves the position alone. With selectedCodes equal to [99] and no such field, the result is -1, scrollToSelectedSubject returns early, and the list stays at row 0.

A test should pin down findSelectedPosition for no items, no match, one match and two matching subjects. It should also check that an empty first load followed by a filled one still scrolls, that a second filled load does not, and that opening without codes never scrolls. One point still has to be checked on a device: a long tag group probably shows only part of its tags when collapsed, so the subject can be in view while the selected tag itself is still folded away.

@@ -81,7 +81,14 @@
     private var selectionHelper = SelectionHelper()
 
     /**
-     * A linear scan, run once for each tag whose checked state a row asks for.
+     * True from createView, when codes are already selected, until the first load notification
+     * that leaves the list with rows. Later refreshes keep the scroll position.
+     */
+    private var scrollPending = false
+
+    /**
+     * A linear scan, run once for each tag whose checked state a row asks for, and for the tags
+     * passed over while looking for the first selected subject.
      */
     private fun containsCode(code: Int): Boolean {
         return selectedCodes.contains(code)
@@ -126,6 +133,18 @@
         for (i in 0 until size) {
             selectedCodes.add(selcodes[i])
         }
+    }
+
+    /**
+     * Brings the first subject that holds a selected code into view. The list stays where it is
+     * when no row holds one.
+     */
+    private fun scrollToSelectedSubject() {
+        val position = adapter?.findSelectedPosition() ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView?.scrollToPosition(position)
     }
 
     override fun createView(context: Context?): View? {
@@ -159,8 +178,11 @@
         (fragmentView as FrameLayout).addView(loadingView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
 
         // Shows whatever tags the store already holds, which may be none, before loading is
-        // requested on the next line.
+        // requested below.
         adapter?.update()
+        // The load can bring other rows or another order, so the scroll is repeated once then.
+        scrollPending = selectedCodes.isNotEmpty()
+        scrollToSelectedSubject()
 
         tagStore.setLoading(true)
         return fragmentView
@@ -179,6 +201,11 @@
             }
             (recyclerView?:return).post {
                 adapter?.update()
+                // An empty result keeps the scroll pending for the next load.
+                if (scrollPending && (adapter?.itemCount ?: 0) > 0) {
+                    scrollPending = false
+                    scrollToSelectedSubject()
+                }
             }
         } else if (id == NotificationCenter.reloadGroupCode) {
             reloadData()
@@ -223,6 +250,17 @@
         fun update() {
             items = tagStore.getTags()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the first row with a field whose code is selected, or NO_POSITION (-1, which is
+         * also what indexOfFirst gives) when there is none.
+         */
+        fun findSelectedPosition(): Int {
+            val rows = items ?: return RecyclerView.NO_POSITION
+            return rows.indexOfFirst { row ->
+                row is PT_tagSubject && row.tagFields.any { it is TagField && containsCode(it.code) }
+            }
         }
     }
 
